Map loading currently assumes that every ground cell exists and carries an Occupancy component. A map with a hole in its ground layer, or with a cell that lacks occupancy data, does not load: the tile setup stops with a bare NullPointerException that names no cell. Such cells should instead be treated as impassable. They should get no movement node and no links, so the rest of the map still builds a usable movement graph. Both passes of the setup must agree on which cells count as passable, so that no node ends up linked to a cell that was skipped.

The setup walks the ground layer twice. The first pass fetches each tile with grid.getTileAt(x, 0, z) and reads its Occupancy straight away with tile.getComponent(Occupancy.class). It then calls marker.isPassable() without any check. The second pass repeats that same lookup before it calls linkAdjacent. The only safeguard is a comment saying every ground cell is expected to carry an Occupancy component. Nothing enforces that expectation.

If a cell has no Occupancy, getComponent probably returns null, and marker.isPassable() throws. If getTileAt returns null for a hole in the layer, tile.getComponent throws first. Either way, the exception escapes initTiles. MapManager calls initTiles(this, entities) during loading, so one bad cell aborts the whole map, and the stack trace gives no coordinates.

Two fixes suggest themselves. One is to throw a descriptive exception with the coordinates. The other is to treat such a cell as blocked. I prefer treating it as blocked. A cell with no occupancy data can't be walked on safely anyway, and the rest of the map is still valid. The movement graph already handles non-passable cells: they get no ActionQueue, and linkNeighbor skips any neighbour without one through neighbor.hasComponentOf(ActionQueue.class). A missing or unmarked cell can follow exactly that path with no new concept involved.

The important constraint is consistency between the passes. The second pass assumes that any tile it links from has an ActionQueue, because linkNeighbor calls node.add on tile.getComponent(ActionQueue.class) without a check. If the two passes decided passability differently, linkNeighbor could call add on a null node. So I pull the test into one private isPassable(Entity) helper, and both loops use it.

The helper returns false for a null tile and for a tile where hasComponentOf(Occupancy.class) is false. Otherwise it returns what the component's isPassable() says. Because both passes use it, a tile is linked from exactly when it received a node. hasComponentOf is already used on Entity in this class, so no new API is involved.

In linkNeighbor, the neighbour is fetched only after the bounds check. An in-bounds neighbour could still be a null cell, so I add a null check before hasComponentOf. With that, the inner lookup can't fail on a hole either.

Consider a two-cell map, width 2 and depth 1, where (1,0) carries no Occupancy. Today the first pass gives (0,0) its node and then fails at x = 1 when it calls isPassable on a probably-null marker. Nothing is linked. With the new lines, (0,0) gets a node and (1,0) is skipped. In the second pass, (0,0) tries dx = 1, finds that (1,0) has no ActionQueue, and links nothing. (1,0) is never visited for linking. The result is a single isolated node instead of an exception. Now consider a three-wide map with all cells passable. The behaviour does not change: (1,0) gets links to (0,0) and (2,0), and each end gets one link back.

Outputs for well-formed maps stay the same, because isPassable reduces to the old marker.isPassable() whenever the tile and component exist. The comment about the Occupancy expectation becomes false, so I reword it. The file header also gets a sentence saying how missing or unmarked cells are handled. The linkNeighbor javadoc ("both ends are passable, each adjacent pair is linked once from each side") stays correct.

A test should cover several cases. A grid with one ground cell lacking Occupancy should load, and that cell should have no ActionQueue. Its passable neighbours should have one fewer link than usual. A grid where getTileAt returns null for one in-bounds cell should behave the same way. A fully passable grid should keep its old link counts.

@@ -1,6 +1,8 @@
 /*
  * Builds a movement graph over the ground layer. Every passable tile at y = 0 gets an ActionQueue,
  * and each such queue is then given the queues of its passable orthogonal neighbours.
+ * A ground cell that is missing, or that carries no Occupancy component, is treated as impassable:
+ * it gets no ActionQueue and no neighbour is ever linked to it.
  */
 package net.midalor.grandpatable.map.loader;
 
@@ -29,9 +31,9 @@
         for (int x = 0; x < w; x++) {
             for (int z = 0; z < l; z++) {
                 Entity tile = grid.getTileAt(x, 0, z);
-                // Every ground cell is expected to carry an Occupancy component.
-                Occupancy marker = tile.getComponent(Occupancy.class);
-                if(marker.isPassable()) {
+                // A missing cell or one without an Occupancy component is malformed map data;
+                // it is skipped as impassable instead of failing the whole load.
+                if(isPassable(tile)) {
                     ActionQueue node = new ActionQueue(tile);
                     entities.addComponent(tile.getId(), node);
                 }
@@ -46,12 +48,22 @@
         for (int x = 0; x < w; x++) {
             for (int z = 0; z < l; z++) {
                 Entity tile = grid.getTileAt(x, 0, z);
-                Occupancy marker = tile.getComponent(Occupancy.class);
-                if(marker.isPassable()) {
+                if(isPassable(tile)) {
                     linkAdjacent(map.getGrid(), tile, x, z);
                 }
             }
         }
+    }
+
+    /**
+     * A cell counts as passable only when it exists and carries an Occupancy component that says so.
+     * Both passes use this same test, so a tile is linked from exactly when it received an ActionQueue.
+     */
+    private boolean isPassable(Entity tile) {
+        if(tile == null || !tile.hasComponentOf(Occupancy.class)) {
+            return false;
+        }
+        return tile.getComponent(Occupancy.class).isPassable();
     }
 
     private void linkAdjacent(GridController grid, Entity tile, int x, int z) {
@@ -69,7 +81,8 @@
         if(!grid.isOutOfBounds(x + dx, 0, z + dz)) {
             ActionQueue node = tile.getComponent(ActionQueue.class);
             Entity neighbor = grid.getTileAt(x + dx, 0, z + dz);
-            if(neighbor.hasComponentOf(ActionQueue.class)) {
+            // An in-bounds but missing cell never got a node, so it is skipped like any blocked cell.
+            if(neighbor != null && neighbor.hasComponentOf(ActionQueue.class)) {
                 node.add(neighbor.getComponent(ActionQueue.class));
             }
         }
